The bind-info failure records are messier than every other report in this class. A reply without data is recorded as "respone is null", which is misspelt and wrong, because the body was present. Exception and network-failure messages go in raw, so they can be null or arbitrarily long. These records should read correctly and be trimmed the same way as the udi and device-report records.

In reportBindInfo, three failure paths each build a two-entry list by hand: the string "0" followed by a message, and send it as a "binf"/"af" record. When the parsed body has no "data" member, the message is the literal "respone is null". That text is misspelt. It also describes the wrong case, because the body is known to be non-null at that point; only the data member is missing. The catch block adds e.getMessage() directly, and onFailure adds t.getMessage() directly. Neither checks for null or length. A throwable without a message therefore puts a null entry into the list. A parse failure on a large non-JSON body can carry a message far longer than anything the udi and device-report records allow.

The rest of the class already has a convention for this. buildResultList, buildReportList and buildLogParams all turn a null or empty message into "" and cut anything longer than 50 characters to its first 50. Among the Stats.track failure records, the bind-info ones are the only ones that skip it. I could patch the three sites individually, but that would copy the same truncation block three times. None of the existing builders fits as is: they all produce four or six entries, and the bind-info record has two. So I'll add one small builder next to reportBindInfo. It takes the message, emits "0" plus the cleaned message, and all three sites go through it. The leading code stays "0" on every path, so the comment in reportBindInfo that says "af" records failures with code "0" stays true.

For the missing-data case I'll use the plain text "response has no data". It says what happened and fits well inside the 50-character limit. The success record ("as" with channel, state and detect) is untouched. So is the null-body case, which still records nothing, as the existing comment says. Only the message entry of failure records changes.

Two examples. A network failure whose throwable has a null message currently produces ["0", null]; afterwards it produces ["0", ""]. A reply whose body is not a JSON object can make getAsJsonObject throw with a message that quotes the body. If that message is 80 characters long, today it is recorded in full; afterwards only its first 50 characters are kept. A reply such as {"error_code":0} with no data goes from ["0", "respone is null"] to ["0", "response has no data"].

A test should stub backhaulInfo to return a body without data, then a body that fails to parse with a long message, then a failure with a null-message throwable. It should assert that each "binf"/"af" record has exactly two entries, that the first is "0", and that the second is never null and never longer than 50 characters. Nothing else in the class needs to change. The new builder is private, so callers elsewhere are unaffected.

@@ -191,10 +191,7 @@
                             if (body != null) {
                                 JsonObject json = JsonParser.parseString(body).getAsJsonObject();
                                 if (!json.has("data")) {
-                                    List<String> list = new ArrayList<>();
-                                    list.add("0");
-                                    list.add("respone is null");
-                                    Stats.track("binf", "af", list);
+                                    Stats.track("binf", "af", buildBindFailList("response has no data"));
                                 } else {
                                     JsonObject data = json.getAsJsonObject("data");
                                     int state;
@@ -231,21 +228,33 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            List<String> list = new ArrayList<>();
-                            list.add("0");
-                            list.add(e.getMessage());
-                            Stats.track("binf", "af", list);
+                            Stats.track("binf", "af", buildBindFailList(e.getMessage()));
                         }
                     }
 
                     @Override
                     public void onFailure(@NotNull Call<String> call, @NotNull Throwable t) {
-                        List<String> list = new ArrayList<>();
-                        list.add("0");
-                        list.add(t.getMessage());
-                        Stats.track("binf", "af", list);
+                        Stats.track("binf", "af", buildBindFailList(t.getMessage()));
                     }
                 });
+    }
+
+    /**
+     * Builds the two bind-info failure entries: code "0" and the message cut to 50 characters,
+     * with a null or empty message becoming "".
+     */
+    private static List<String> buildBindFailList(String errorMsg) {
+        List<String> list = new ArrayList<>();
+        list.add("0");
+        if (TextUtils.isEmpty(errorMsg)) {
+            list.add("");
+        } else {
+            if (errorMsg.length() > 50) {
+                errorMsg = errorMsg.substring(0, 50);
+            }
+            list.add(errorMsg);
+        }
+        return list;
     }
 
 
